The long-press and single-tap handlers in the horizontal list's gesture listener each carry their own copy of the same search: walk the children, test each against the event, stop at the first hit, then rebuild the adapter position from the child index and `leftViewIndex` inline in every listener call. The two copies already differ in small ways, such as when the child count is read, and the position formula is spelled four slightly different ways. I want one hit-test and one position rule shared by both gestures, with exactly the listener calls, positions, ids and return values they have today.

Today `onLongPress` and `onSingleTapConfirmed` each open an endless `for (int i = 0; ; i++)` loop with a manual `if (i >= j) break;` exit. Both fetch `getChildAt(i)`, call `isEventInView`, and on the first hit invoke listeners and stop. The long-press version reads `getChildCount()` once into `count` and copies it into `j` on every pass. The tap version calls `getChildCount()` on every pass. Once a child is hit, each method computes the adapter position as `i + 1 + this.view.leftViewIndex`. That expression appears in the listener arguments and again, reordered as `i + (1 + ...)` or `1 + i + ...`, inside `adapter.getItemId`.

The cause is plain copy-paste. Two methods ask the same question, "which child, if any, is under this event?", and each answers it on its own. The position rule, which the class comment states as child index plus `leftViewIndex` plus one, is written out six times in three shapes. If the rule or the hit-test ever changes, every copy has to change in step.

I will add two private helpers. `findChildIndexAt(MotionEvent)` reads the child count once, runs an ordinary bounded loop over the children with `isEventInView`, and returns the first matching index or -1. `positionOf(int)` returns the index plus one plus `leftViewIndex`. With these, `onLongPress` returns early when there is no hit or no long-click listener. Otherwise it passes `positionOf(index)` both as the position and to `getItemId`. `onSingleTapConfirmed` runs the two listener calls only when the index is non-negative, then returns true as before.

I could have merged the two handlers into one method that takes a flag for which listeners to fire. But the handlers differ in return type, in which listeners they call, and in the always-true return of the tap. A flag would trade duplicated searching for branching on gesture kind. Sharing only the search and the position rule keeps each handler short and readable on its own.

The behavioural details need care. Reading the count once in the tap path is safe: no listener runs before a hit is found, and the search ends at the first hit, so the count cannot change while children are being scanned. I deliberately do not compute the position into one local shared by the click and the selected listener. The current code re-reads `leftViewIndex` in the arguments of each call. If a click listener changes the view synchronously, the selected listener today sees the new value, and keeping a separate `positionOf(index)` per call preserves that. Within a single call the arguments are evaluated left to right before the call starts, so the position and the id argument always use the same `leftViewIndex`, as they do now. Null listeners still skip their call. At most one child is still reported per gesture. The tap still returns true whether or not anything was hit.

Take `leftViewIndex` at 4 with a tap landing on child 2. The current loop tests children 0 and 1, finds child 2, and calls `onItemClick(view, child, 7, getItemId(7))` and then `onItemSelected(view, child, 7, getItemId(7))`. After the change, `findChildIndexAt` returns 2 and `positionOf(2)` gives 7, so the calls and their arguments are the same. A long press on child 0 with `leftViewIndex` at -1 gives position 0 and `getItemId(0)` in both versions. A tap on the gap after the last child calls no listener and returns true in both. So does a gesture on an empty list, where the count is 0 and the helper returns -1 immediately.

Nothing outside the class changes. `HorizontalListView` still builds the listener with `new HorizontalListGestureListener(this)`. The helpers are private, and `onDown`, `onFling` and `onScroll` stay as they are. The comment in `onLongPress` about counting once now describes the helper, so I move that statement into the helper's doc comment. The comments about stopping at the first hit and about matching position and id move next to the code they describe.

A test should pin down the mapping from tap and long press to position and id: for several `leftViewIndex` values, the reported position is the child index plus that value plus one. It should check that only the first overlapping child is reported, and that a miss fires nothing while the tap still returns true. It should also check that a missing click listener does not stop the selected listener from firing.

@@ -19,6 +19,11 @@
         this.view = view;
     }
 
+    /** Adapter position of the child at childIndex: the index plus leftViewIndex plus one. */
+    private int positionOf(int childIndex) {
+        return childIndex + 1 + this.view.leftViewIndex;
+    }
+
     /**
      * Builds the child's screen rectangle from getLocationOnScreen and its size and tests the raw
      * event point, so the list's own offset on screen does not matter.
@@ -34,6 +39,20 @@
         return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Returns the index of the first child under the event, or -1 when no child is hit. The child
+     * count is read once before the search.
+     */
+    private int findChildIndexAt(MotionEvent event) {
+        int count = this.view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isEventInView(event, this.view.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean onDown(MotionEvent event) {
         return this.view.onDown(event);
     }
@@ -43,25 +62,14 @@
     }
 
     public void onLongPress(MotionEvent event) {
-        int count = this.view.getChildCount();
-        // count is read once, then children are checked by index until the first one under the
-        // press.
-        for (int i = 0; ; i++) {
-            int j = count;
-            if (i >= j) {
-                break;
-            }
-            View child = this.view.getChildAt(i);
-            if (isEventInView(event, child)) {
-                if (this.view.itemLongClickListener != null) {
-                    // The long-click listener gets the position and the adapter's id for that same
-                    // position.
-                    this.view.itemLongClickListener.onItemLongClick(this.view, child, i + 1 + this.view.leftViewIndex, this.view.adapter.getItemId(i + (1 + this.view.leftViewIndex)));
-                }
-                // Stops at the first hit, so at most one long click is reported per press.
-                return;
-            }
+        // Only the first child under the press counts, so at most one long click is reported.
+        int index = findChildIndexAt(event);
+        if (index < 0 || this.view.itemLongClickListener == null) {
+            return;
         }
+        View child = this.view.getChildAt(index);
+        // The long-click listener gets the position and the adapter's id for that same position.
+        this.view.itemLongClickListener.onItemLongClick(this.view, child, positionOf(index), this.view.adapter.getItemId(positionOf(index)));
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -75,25 +83,18 @@
     }
 
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        for (int i = 0; ; i++) {
-            int j = this.view.getChildCount();
-            if (i >= j) {
-                break;
+        // Only the first child under the tap is reported.
+        int index = findChildIndexAt(event);
+        if (index >= 0) {
+            View child = this.view.getChildAt(index);
+            // Click and selection listeners both receive the same position and id for the hit
+            // child.
+            if (this.view.itemClickListener != null) {
+                this.view.itemClickListener.onItemClick(this.view, child, positionOf(index), this.view.adapter.getItemId(positionOf(index)));
             }
-            View child = this.view.getChildAt(i);
-            if (isEventInView(event, child)) {
-                if (this.view.itemClickListener != null) {
-                    // Click and selection listeners both receive the same position and id for the
-                    // hit child.
-                    this.view.itemClickListener.onItemClick(this.view, child, i + 1 + this.view.leftViewIndex, this.view.adapter.getItemId(1 + i + this.view.leftViewIndex));
-                }
-                if (this.view.itemSelectedListener != null) {
-                    this.view.itemSelectedListener.onItemSelected(this.view, child, i + 1 + this.view.leftViewIndex, this.view.adapter.getItemId(1 + i + this.view.leftViewIndex));
-                }
-                // Only the first child under the tap is reported.
-                break;
+            if (this.view.itemSelectedListener != null) {
+                this.view.itemSelectedListener.onItemSelected(this.view, child, positionOf(index), this.view.adapter.getItemId(positionOf(index)));
             }
-
         }
         // Returns true even when no child was hit, so the tap is always consumed.
         return true;
